The view tests read each colour key and hide switch only once: they write one set of values, inflate, and check. A view that kept a colour from an earlier inflate, or read its key only once per process, would still pass. Two other cases are untested: a switch written as an explicit false, and every switch on together. I want the tests to show that a second set of colours reaches the next inflate, for both the image tints and the backgrounds. I also want them to show that false hides nothing and that all switches on hide all six views.

Today `imageViewsTakeTheirColourKeys` builds a local table of view id, colour key and colour. It writes each colour into `shp.prefs`, inflates `mod_views` once and checks that every listed ImageView carries an SRC_ATOP `PorterDuffColorFilter` of its key's value. The background test does the same with `ig_story`, `ModConPickColor` and `mensen`: it sets them to 0xFF000001, 0xFF000002 and 0xFF000003, inflates once and checks eight backgrounds. Then it switches each hide key on by itself and checks that only its view goes GONE.

The checks are exact, and every key has its own value, so a view that reads the wrong key fails. What no test does is write a key a second time and inflate again. Suppose a custom view reads its colour into a static field on first use, or a helper caches the preference. The first inflate in a process then looks correct and every later one keeps the stale value. A single pass cannot tell "follows the preference" from "read it once". The header comment says every preference change is followed by a fresh inflate. That is the right discipline, but the file never actually makes a second change to a colour.

The hide switches have the same one-sided coverage. The loop puts `true` for one key, inflates, and removes the key again. So the test only ever compares a missing key with `true`. A key that is present but false is never written, although a settings screen that turns a switch back off would probably store false rather than remove the key. Two switches are also never on at the same time. A view whose visibility depends on another key, or a layout step that shows one view again after hiding another, would go unnoticed.

For the image views I move the table out of the method into a static `IMAGE_VIEWS` field and add two helpers. `putImageColours` writes every colour plus a shift. `assertImageColours` checks every filter against the colour plus the same shift. The existing test then reads as put with shift 0, inflate, assert with shift 0, followed by the unchanged dial icon check. A new test puts shift 0 and checks a fresh inflate. It then puts shift 0x100, inflates again and checks that every filter moved.

I considered copying the table with a second column of colours. A shift keeps the one table as the single source of ids and keys, and it preserves what the table already guarantees. Keys that differ keep different colours, and `HomeBarText` and `oh_anunya`, which serve two views each, still get one value per pass.

Here are the values. Under the present lines `Anunya` is only ever checked against 0xFF000001. With the second pass it must show 0xFF000101. `Gtw3` and `StatusCompose` must both move from 0xFF000008 to 0xFF000108. The addition is plain int arithmetic on negative ints such as 0xFF000001. It only touches the low bytes and leaves alpha at FF, so nothing wraps. A view caching the first value would still show 0xFF000001 and fail with the key name as the message.

The new image test repeats the `dialImageView` check after the second pass. That icon takes `ColorStore.getPrimaryTextColor()` rather than any of these keys, so writing the keys must not move it.

For the backgrounds I lift the two parallel arrays into static `HIDEABLE` and `HIDE_KEYS` fields and keep the comment that ties index to index. I add `putBackgroundColours` and `assertBackgroundColours`, which take the three colours. The comment that says which key colours which view moves into the assert helper, because that is where the mapping now lives. The helper still expects `background_IG2` to equal `ColorStore.transp()` whatever `ig_story` holds.

A new test writes 0xFF000001, 0xFF000002 and 0xFF000003, checks a fresh inflate, then writes 0xFF000101, 0xFF000102 and 0xFF000103 and checks again. The new values differ from every earlier one, so a background still holding any earlier colour fails. IG2 must stay transparent after `ig_story` changes, which pins down that its transparency does not come from reading the story colour once.

Visibility gets a helper, `assertHidden`, which takes a boolean array saying which of the six views must be GONE and checks each against VISIBLE otherwise. The existing per-key loop uses it with one entry set. The initial all-visible loop uses it with an empty array and gains a message, which sharpens its failure text without loosening it. The order of checks and the one-switch-per-pass structure stay as they are.

A new test writes `false` for all six keys and expects all six views VISIBLE. It then turns all six on and expects all six GONE. `shp.prefs` is probably a static handle that can outlive one test's application. For that reason the test removes the keys at the end, as the existing loop does after each pass, so no later test starts with views hidden.

I leave out any claim about the colours of views that are hidden. Whether a GONE background still gets its colour set is not something the tests should fix without a reason. `background_M` and `background_TB` are not hideable, and nothing here changes their checks.

Some limits remain. These tests still only check trees built after a write. They say nothing about a tree that is already on screen, and the header keeps saying checks never run on an existing tree. I mend the header so it also mentions that colours and switches are written a second time, with new values or all at once. The rounded layout and CardView tests are untouched, and no import is needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that inflate the mod_views layout and check what its custom views set up
  * during inflation. This covers image tints and background colours read from shp.prefs, views
- * hidden by switch keys, rounded shapes and their sizing, and a CardView's resources. Every
- * preference change is followed by a fresh inflate, never by checks on a tree that already exists.
+ * hidden by switch keys, rounded shapes and their sizing, and a CardView's resources. Colours and
+ * switches are also written a second time, with new values or all at once, to show the next
+ * inflate follows them. Every preference change is followed by a fresh inflate, never by checks
+ * on a tree that already exists.
  * Small helpers read a view's ColorDrawable colour and convert dp to whole pixels.
  */
 package com.veltavex;
@@ -54,73 +56,139 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, app().getResources().getDisplayMetrics());
 	}
 
+	// view id, colour key, colour
+	// Each key gets its own small colour so a view that reads the wrong key fails; HomeBarText
+	// and oh_anunya serve two views each and are written twice with the same value.
+	private static final Object[][] IMAGE_VIEWS = {
+			{R.id.Anunya, "ModContactNameColor", 0xFF000001},
+			{R.id.Archived, "status_nw", 0xFF000002},
+			{R.id.AttachBg, "attachbg", 0xFF000003},
+			{R.id.BgArchived, "bgarchived", 0xFF000004},
+			{R.id.BgFAB, "ModFabNormalColor", 0xFF000005},
+			{R.id.BgScroll, "BGColor", 0xFF000006},
+			{R.id.Divider, "chats_row_div", 0xFF000007},
+			{R.id.Gtw3, "HomeBarText", 0xFF000008},
+			{R.id.StatusCompose, "HomeBarText", 0xFF000008},
+			{R.id.IconAttach, "attachChat", 0xFF000009},
+			{R.id.IconFab, "ModFabTextColor", 0xFF00000A},
+			{R.id.Itunya, "oh_anunya", 0xFF00000B},
+			{R.id.Swip, "oh_anunya", 0xFF00000B},
+			{R.id.SearchIkon, "Searchikon", 0xFF00000C},
+			{R.id.okView, "ModChatBtnColor", 0xFF00000D},
+	};
+
+	private static void putImageColours(int shift) {
+		// The shift moves every colour by the same amount, so a second set stays distinct per key
+		// and the keys shared by two views still get one value.
+		for (Object[] view : IMAGE_VIEWS) shp.prefs.edit().putInt((String) view[1], (Integer) view[2] + shift).commit();
+	}
+
+	private static void assertImageColours(View root, int shift) {
+		for (Object[] view : IMAGE_VIEWS) {
+			// Every listed ImageView is expected to carry an SRC_ATOP filter of its key's colour.
+			assertEquals((String) view[1], new PorterDuffColorFilter((Integer) view[2] + shift, PorterDuff.Mode.SRC_ATOP),
+					((ImageView) root.findViewById((Integer) view[0])).getColorFilter());
+		}
+	}
+
 	@Test
 	public void imageViewsTakeTheirColourKeys() {
-		// view id, colour key, colour
-		Object[][] views = {
-				{R.id.Anunya, "ModContactNameColor", 0xFF000001},
-				{R.id.Archived, "status_nw", 0xFF000002},
-				{R.id.AttachBg, "attachbg", 0xFF000003},
-				{R.id.BgArchived, "bgarchived", 0xFF000004},
-				{R.id.BgFAB, "ModFabNormalColor", 0xFF000005},
-				{R.id.BgScroll, "BGColor", 0xFF000006},
-				{R.id.Divider, "chats_row_div", 0xFF000007},
-				{R.id.Gtw3, "HomeBarText", 0xFF000008},
-				{R.id.StatusCompose, "HomeBarText", 0xFF000008},
-				{R.id.IconAttach, "attachChat", 0xFF000009},
-				{R.id.IconFab, "ModFabTextColor", 0xFF00000A},
-				{R.id.Itunya, "oh_anunya", 0xFF00000B},
-				{R.id.Swip, "oh_anunya", 0xFF00000B},
-				{R.id.SearchIkon, "Searchikon", 0xFF00000C},
-				{R.id.okView, "ModChatBtnColor", 0xFF00000D},
-		};
-		// Each key gets its own small colour so a view that reads the wrong key fails; HomeBarText
-		// and oh_anunya serve two views each and are written twice with the same value.
-		for (Object[] view : views) shp.prefs.edit().putInt((String) view[1], (Integer) view[2]).commit();
-		View root = inflate();
-		for (Object[] view : views) {
-			// Every listed ImageView is expected to carry an SRC_ATOP filter of its key's colour.
-			assertEquals((String) view[1], new PorterDuffColorFilter((Integer) view[2], PorterDuff.Mode.SRC_ATOP),
-					((ImageView) root.findViewById((Integer) view[0])).getColorFilter());
-		}
+		putImageColours(0);
+		View root = inflate();
+		assertImageColours(root, 0);
 		// the dialog icons take the dialog text colour
 		assertEquals(new PorterDuffColorFilter(ColorStore.getPrimaryTextColor(), PorterDuff.Mode.SRC_ATOP),
 				((ImageView) root.findViewById(R.id.dialImageView)).getColorFilter());
 	}
 
 	@Test
-	public void backgroundViewsTakeTheirColourAndHideByTheirKeys() {
+	public void imageViewsFollowChangedColourKeys() {
+		putImageColours(0);
+		assertImageColours(inflate(), 0);
+		// A second set written over the first must reach the next inflate; a view that kept a
+		// colour it read earlier fails with its key's name.
+		putImageColours(0x100);
+		View root = inflate();
+		assertImageColours(root, 0x100);
+		// the dialog icons take none of these keys and keep the dialog text colour
+		assertEquals(new PorterDuffColorFilter(ColorStore.getPrimaryTextColor(), PorterDuff.Mode.SRC_ATOP),
+				((ImageView) root.findViewById(R.id.dialImageView)).getColorFilter());
+	}
+
+	// HIDEABLE and HIDE_KEYS are parallel arrays: the key at index i hides the view at index i.
+	private static final int[] HIDEABLE = {R.id.background_ACVD, R.id.background_IG, R.id.background_IG2,
+			R.id.background_IG3, R.id.background_IG4, R.id.background_IG5};
+	private static final String[] HIDE_KEYS = {"hide_acv", "hiden_sech", "hiden_faball", "hiden_group",
+			"hiden_instagram", "hiden_prof"};
+
+	private static void putBackgroundColours(int story, int pick, int mensen) {
+		shp.prefs.edit().putInt("ig_story", story).putInt("ModConPickColor", pick).putInt("mensen", mensen).commit();
+	}
+
+	private static void assertBackgroundColours(View root, int story, int pick, int mensen) {
 		// ig_story colours background_ACVD, IG, IG3 and IG4, while IG2 is expected transparent;
 		// ModConPickColor colours IG5 and the TB view, and mensen colours background_M.
-		shp.prefs.edit().putInt("ig_story", 0xFF000001).putInt("ModConPickColor", 0xFF000002)
-				.putInt("mensen", 0xFF000003).commit();
-		// hideable and hideKeys are parallel arrays: the key at index i hides the view at index i.
-		int[] hideable = {R.id.background_ACVD, R.id.background_IG, R.id.background_IG2, R.id.background_IG3,
-				R.id.background_IG4, R.id.background_IG5};
-		String[] hideKeys = {"hide_acv", "hiden_sech", "hiden_faball", "hiden_group", "hiden_instagram", "hiden_prof"};
-
-		View root = inflate();
-		assertEquals(0xFF000001, colour(root, R.id.background_ACVD));
-		assertEquals(0xFF000001, colour(root, R.id.background_IG));
+		assertEquals(story, colour(root, R.id.background_ACVD));
+		assertEquals(story, colour(root, R.id.background_IG));
 		assertEquals(ColorStore.transp(), colour(root, R.id.background_IG2));
-		assertEquals(0xFF000001, colour(root, R.id.background_IG3));
-		assertEquals(0xFF000001, colour(root, R.id.background_IG4));
-		assertEquals(0xFF000002, colour(root, R.id.background_IG5));
-		assertEquals(0xFF000003, colour(root, R.id.background_M));
-		assertEquals(0xFF000002, colour(root, R.id.background_TB));
-		for (int id : hideable) assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+		assertEquals(story, colour(root, R.id.background_IG3));
+		assertEquals(story, colour(root, R.id.background_IG4));
+		assertEquals(pick, colour(root, R.id.background_IG5));
+		assertEquals(mensen, colour(root, R.id.background_M));
+		assertEquals(pick, colour(root, R.id.background_TB));
+	}
+
+	private static void assertHidden(View root, String message, boolean[] gone) {
+		// gone[j] says whether the view at HIDEABLE[j] must be GONE; every other view must be VISIBLE.
+		for (int j = 0; j < HIDEABLE.length; j++) {
+			assertEquals(message, gone[j] ? View.GONE : View.VISIBLE, root.findViewById(HIDEABLE[j]).getVisibility());
+		}
+	}
+
+	@Test
+	public void backgroundViewsTakeTheirColourAndHideByTheirKeys() {
+		putBackgroundColours(0xFF000001, 0xFF000002, 0xFF000003);
+		View root = inflate();
+		assertBackgroundColours(root, 0xFF000001, 0xFF000002, 0xFF000003);
+		assertHidden(root, "nothing hidden", new boolean[HIDEABLE.length]);
 
 		// Each key is switched on by itself and the layout inflated again, and only its view may
 		// be GONE; removing the key afterwards keeps each pass to one switch.
-		for (int i = 0; i < hideable.length; i++) {
-			shp.prefs.edit().putBoolean(hideKeys[i], true).commit();
+		for (int i = 0; i < HIDEABLE.length; i++) {
+			shp.prefs.edit().putBoolean(HIDE_KEYS[i], true).commit();
 			root = inflate();
-			for (int j = 0; j < hideable.length; j++) {
-				assertEquals(hideKeys[i] + " hides only its view", j == i ? View.GONE : View.VISIBLE,
-						root.findViewById(hideable[j]).getVisibility());
-			}
-			shp.prefs.edit().remove(hideKeys[i]).commit();
-		}
+			boolean[] gone = new boolean[HIDEABLE.length];
+			gone[i] = true;
+			assertHidden(root, HIDE_KEYS[i] + " hides only its view", gone);
+			shp.prefs.edit().remove(HIDE_KEYS[i]).commit();
+		}
+	}
+
+	@Test
+	public void backgroundViewsFollowChangedColourKeys() {
+		putBackgroundColours(0xFF000001, 0xFF000002, 0xFF000003);
+		assertBackgroundColours(inflate(), 0xFF000001, 0xFF000002, 0xFF000003);
+		// The second set differs from every earlier value, so a background that kept any colour it
+		// read before fails; IG2 must stay transparent after ig_story changes.
+		putBackgroundColours(0xFF000101, 0xFF000102, 0xFF000103);
+		assertBackgroundColours(inflate(), 0xFF000101, 0xFF000102, 0xFF000103);
+	}
+
+	@Test
+	public void hideKeysWrittenFalseOrAllTogether() {
+		// A key written as false must hide nothing, just as a missing key does.
+		for (String key : HIDE_KEYS) shp.prefs.edit().putBoolean(key, false).commit();
+		assertHidden(inflate(), "every key false", new boolean[HIDEABLE.length]);
+
+		// With every key on, every view is GONE at once and no switch undoes another.
+		boolean[] all = new boolean[HIDEABLE.length];
+		for (int i = 0; i < HIDE_KEYS.length; i++) {
+			shp.prefs.edit().putBoolean(HIDE_KEYS[i], true).commit();
+			all[i] = true;
+		}
+		assertHidden(inflate(), "every key true", all);
+		// removed again so no later inflate starts with views hidden
+		for (String key : HIDE_KEYS) shp.prefs.edit().remove(key).commit();
 	}
 
 	@Test
